Invite links can only be shared into a WeChat chat, because the scene is fixed. Users who want to post the invite link to their WeChat Moments have no way to do so. The existing chat sharing must keep working exactly as it does today.

Today shareInviteUrl wraps the URL in a WXWebpageObject and sets the title. It then always sets req.scene to SendMessageToWX.Req.WXSceneSession before calling sendReq. The target scene is hard-coded in the one public share method, so no caller can reach Moments. The class Javadoc also says that sharing goes to a chat only. AddMemberAct calls shareInviteUrl with its webUrl and content, and it has to keep getting a chat share.

The code suggests two approaches. One is to add a boolean or scene parameter to shareInviteUrl. That changes the signature existing callers compile against, unless I add an overload anyway. I prefer to move the body into a private shareUrl that takes the scene as an int. shareInviteUrl then passes WXSceneSession, and a new public shareInviteUrlToTimeline passes WXSceneTimeline. Callers pick a method by name and never handle the SDK's scene constants. The message building, the sendReq call and the "未安装微信客户端" toast on a false result stay in one place. Both scenes therefore behave the same on failure.

Take a call with webUrl and the title "邀请". Under the present code it produces a SendMessageToWX.Req with scene WXSceneSession. Under the new code, shareInviteUrl with the same arguments produces the same request with the same scene. shareInviteUrlToTimeline produces an identical message with scene WXSceneTimeline. If sendReq returns false in either case, the same toast appears. The inline comment about WXSceneSession would become wrong once the scene is a parameter, so I rewrite it to describe both values. I also update the class Javadoc to mention Moments.

As edge cases, Moments shows the title as the post text. An empty title therefore gives a post with no caption, just as it gives a chat card with no title today. I am not adding an SDK-version check for timeline support. sendReq's false result already falls into the existing toast, although that toast text names a missing client whatever the cause. A test should confirm that shareInviteUrl still sends scene WXSceneSession and that the new method sends WXSceneTimeline with the same title and URL.

@@ -38,7 +38,7 @@
  * 微信登录/分享。登录经微信 SDK 的 SendAuth 取授权 code，微信把结果交给 WXEntryActivity，再回到 onAuthResp：
  * type 0 用 code 调 Login/wxLogin（已绑定手机的账号直接登录，否则进入 BindPhoneAct 绑定手机），
  * 其它 type 用 code 调 User/bindThirdLogin 绑定到当前账号，成功后发 BindTirdAccountEvent。
- * 分享：把网页链接作为 SendMessageToWX 发给微信（会话）。
+ * 分享：把网页链接作为 SendMessageToWX 发给微信（会话或朋友圈）。
  */
 public class WeChatUtils {
     public static final String APP_ID = "wx00000000cityfurniture";
@@ -91,12 +91,23 @@
     }
 
     public void shareInviteUrl(Context context, String url, String title) {
+        shareUrl(context, url, title, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 把网页链接分享到微信朋友圈
+     */
+    public void shareInviteUrlToTimeline(Context context, String url, String title) {
+        shareUrl(context, url, title, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareUrl(Context context, String url, String title, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
-        // WXSceneSession sends the link to a chat rather than to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         // A false result from sendReq shows the not-installed toast whatever the cause of the
         // failure.
         if (!getApi().sendReq(req)) {
